In the instrument grid mode, tapping an instrument opens the level panel and there is no way back. Someone who taps the wrong instrument has to pick a level for it or leave the screen.

Tapping the panel anywhere outside the three level icons, or pressing back while it is open, should close it with an animation, return to the grid and forget the choice, including after recreation. A later opening should look like the first, and the opening circle should cover the whole panel wherever the tap was. Compact mode has no grid and must stay as it is.

The panel is a one-way door today. onFacetClick stores the tapped value, fills the three icons, sets levelContainer to VISIBLE and animates it in. The same goes for the restore in onCreateView and the compact branch of onFacetLoaded: each of them makes the panel visible and none hides it. A wrong tap therefore leaves the user with a panel for an instrument they do not play.

Hiding the view alone is not enough, because the opening code assumes it runs once. The entrance animations end with all three containers at alpha 1. If the panel opened again, the growing circle would show the old, fully visible levels, and then the entrance would snap them back to 0 one after another as their delays of 0, 200 and 400 ms run out. The first opening probably looks right only because the layout starts the containers transparent, which would explain why the compact and restore branches set alpha to 1 by hand. So opening has to reset the containers to 0 each time.

The second obstacle is the reveal radius. It is the distance from the tapped centre to the panel's top-left corner, which is only the farthest corner when the tap is towards the bottom right. For opening, that means the circle stops short and the rest of the panel pops in. For closing it is worse, since a shrinking circle that starts too small would cut most of the panel away in its first frame. Both directions need a radius that reaches the farthest corner.

Take a panel at screen (0,200) that fills a fragment view of 1080 by 1400. A tapped view at (300,500) sized 100x80 gives a centre of (350,340). The present radius is hypot(350,340), about 488. The new one uses the larger distance on each axis, 730 and 1060, and comes to about 1287. For a cell in the top-left corner, at (0,200) with the same size, the centre is (50,40): today the circle stops at about 64 pixels, and with the new computation it reaches about 1706.

I measure against the fragment's root view and not against levelContainer. The panel is hidden before its first opening, and if the layout has it as GONE it has no size yet, so its width would read 0 and the radius would collapse back to today's value. The root is already laid out when a cell is tapped. The panel sits inside it, so the radius is at worst somewhat generous, which only makes the circle cross the edges a little earlier.

With closing there are suddenly several animations that can overlap: the reveal, the staggered entrance that starts when it ends, and the closing itself. If someone closes the panel 200 ms into the opening, the reveal's end callback must not start the entrance on a panel that is going away. I keep one current animator. Starting another first clears that reference and then cancels the old one, and each end callback acts only if its animator is still the current one. That matters because cancelling an Animator also fires onAnimationEnd, so a plain listener could not tell the two apart.

The three entrance sets start independently today, so nothing could stop them together. I leave their timing and interpolators alone and play them inside one outer AnimatorSet. They still have their own delays and 400 ms durations, and one cancel now reaches all of them.

For the gesture I use a click on levelContainer itself. The icons have their own click handlers, so a tap on one still picks the level, while a tap elsewhere on the panel falls through to the container. A tap on a caption beside an icon closes the panel too, which I accept because tapping the instrument again undoes it. A separate close button would need a layout change, and the panel already has room around the icons to tap.

Back is the other thing people will try. The fragment has no back callback, and having the activity ask the fragment would spread this over two classes. A key listener on the panel is enough provided the panel holds focus, so it becomes focusable in touch mode and requests focus when it opens or is restored. Holding focus also matters for the tap, since a view that is focusable in touch mode may spend its first touch on taking focus. The same listener goes on the icons for keyboard navigation. It consumes both the down and the up of the back key and closes only on an uncancelled up. With no choice stored it returns false, so back on the grid does what it does now.

The stored facetValue is what decides whether the panel comes back after recreation, so closing sets it to null straight away and not when the animation ends. State saved halfway through the closing then brings back the grid. The side effect is that a level tapped in those 400 ms would have no instrument to report, so the icons stop being clickable for that time and become clickable again on the next opening. A second tap on the panel meanwhile finds no choice and does nothing.

After a restore there is no tapped view to shrink towards, so the closing circle uses the panel's centre. The tap position belongs to one particular layout, so I drop it in onDestroyView, where I also cancel whatever is running so that no callback starts an entrance on discarded views. Before Lollipop the closing is a fade from the panel's current alpha to 0, which makes it smooth even when the opening fade is interrupted. With the circle, an interrupted opening shrinks from the full radius, a small jump I can live with.

Compact mode needs explicit care, because its panel is the whole screen and closing it would leave nothing. The click handler checks isCompactMode, and the focus and key setup is skipped there. Its containers still go to alpha 1 immediately. AuthActivity creates the fragment, sets the listener and the user, and places it in secondContainer, and none of those calls change.

I hide the closed panel with GONE, so it cannot take touches or space from the grid. If the layout sets the panel beside the grid and not over it, that could move the grid, which still has to be checked in auth_instrument_fragment. The same look should confirm that levelContainer is a plain container, as a scrolling one would not pass on simple clicks.

Tests should open the panel, close it by tap and by back, and check that it is GONE and that facetValue is null. They should then open it for another instrument and check that a level tap reports that one. I would also pin down that closing during the reveal never starts the entrance, that state saved after closing restores the grid, that a restored panel can be closed, and that a tap on the compact panel leaves it visible.

@@ -2,7 +2,8 @@
  * Shows a grid of instrument facet values and, once one is tapped, reveals a panel of three level
  * icons (levels 1, 2 and 3) for that instrument. FacetLoader fills the grid through onFacetLoaded,
  * onFacetClick stores the chosen facetValue and animates the panel in, and the three click
- * handlers report the choice to the InstrumentSelectListener. In compact mode the grid is skipped,
+ * handlers report the choice to the InstrumentSelectListener. Tapping the panel beside the icons or
+ * pressing back forgets the choice and returns to the grid. In compact mode the grid is skipped,
  * and the panel shows fixed "bass" InstrumentLevel icons straight away. The chosen facetValue
  * survives recreation through the instance state, and the avatar is loaded by setUser or
  * onCreateView, whichever runs once both the user and the bound view exist.
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -54,7 +56,7 @@
 
     /**
      * Last tapped instrument, shared by the click animation, the level handlers and saved state;
-     * null until a tap or a restore.
+     * null until a tap or a restore, and again as soon as the panel starts to close.
      */
     FacetValue facetValue;
     InstrumentSelectListener listener;
@@ -82,6 +84,16 @@
      */
     DisplayImageOptions displayOptions;
     private User user;
+    /**
+     * The animator that currently drives the panel. End callbacks compare themselves with it, so a
+     * cancelled animator has no further effect.
+     */
+    private Animator panelAnimator;
+    /**
+     * Centre of the last tapped view relative to the panel, as x and y; null when the panel was
+     * restored without a tap.
+     */
+    private int[] revealCentre;
 
 
     /**
@@ -109,7 +121,6 @@
         beginnerSet.setInterpolator(new DecelerateInterpolator());
         beginnerSet.setDuration(400);
         beginnerSet.setStartDelay(0);
-        beginnerSet.start();
 
         AnimatorSet intermediaireSet = new AnimatorSet();
         intermediaireSet.playTogether(
@@ -120,7 +131,6 @@
         intermediaireSet.setStartDelay(200);
         intermediaireSet.setDuration(400);
         intermediaireSet.setInterpolator(new DecelerateInterpolator());
-        intermediaireSet.start();
 
         AnimatorSet expertSet = new AnimatorSet();
         expertSet.playTogether(
@@ -131,12 +141,15 @@
         expertSet.setInterpolator(new DecelerateInterpolator());
         expertSet.setDuration(400);
         expertSet.setStartDelay(400);
-        expertSet.start();
+
+        // The three sets run inside one, so that closing the panel can stop them together.
+        AnimatorSet entranceSet = new AnimatorSet();
+        entranceSet.playTogether(beginnerSet, intermediaireSet, expertSet);
+        runPanelAnimator(entranceSet);
 
     }
 
     @Override
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void onFacetClick(View view, FacetValue facetValue) {
         JellyApp.trackEvent(getActivity(), "set instruments");
         this.facetValue = facetValue;
@@ -146,56 +159,132 @@
         iconIntermediaire.setFacetValue(this.facetValue, 2);
         iconExpert.setFacetValue(this.facetValue, 3);
 
-        if (VersionUtils.hasLollipop()) {
-
-            int[] triggeredOn = new int[2];
-            view.getLocationOnScreen(triggeredOn);
-
-            int[] levelContainerLocation = new int[2];
-            levelContainer.getLocationOnScreen(levelContainerLocation);
-
-            // Centre of the tapped view relative to the panel's top-left corner, e.g. view at
-            // screen (300,500) sized 100x80 with the panel at (0,200) gives cx=350, cy=340.
-            int cx = triggeredOn[0] - levelContainerLocation[0] + view.getWidth() / 2;
-            int cy = triggeredOn[1] - levelContainerLocation[1] + view.getHeight() / 2;
-            // Distance from that centre to the panel's origin, e.g. hypot(350,340) ≈ 488, used as
-            // the reveal's end radius.
-            float finalRadius = (float) Math.hypot(cx, cy);
-
-            Animator animator = ViewAnimationUtils.createCircularReveal(levelContainer, cx, cy, 0, finalRadius);
-            // The panel is made visible before the reveal starts so the growing circle has content
-            // to show.
-            levelContainer.setVisibility(View.VISIBLE);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The staggered container animations only begin once the reveal has finished.
+        int[] triggeredOn = new int[2];
+        view.getLocationOnScreen(triggeredOn);
+
+        int[] levelContainerLocation = new int[2];
+        levelContainer.getLocationOnScreen(levelContainerLocation);
+
+        // Centre of the tapped view relative to the panel's top-left corner, e.g. view at
+        // screen (300,500) sized 100x80 with the panel at (0,200) gives cx=350, cy=340.
+        int cx = triggeredOn[0] - levelContainerLocation[0] + view.getWidth() / 2;
+        int cy = triggeredOn[1] - levelContainerLocation[1] + view.getHeight() / 2;
+        revealCentre = new int[]{cx, cy};
+
+        openLevelPanel();
+    }
+
+    @OnClick(R.id.levelContainer)
+    public void onLevelContainerClick() {
+        // Compact mode has no grid to return to, and without a facetValue the panel is already
+        // closing.
+        if (!isCompactMode() && facetValue != null) {
+            closeLevelPanel();
+        }
+    }
+
+    /**
+     * Animates the panel in and then runs the entrance animations of the level containers.
+     */
+    private void openLevelPanel() {
+        cancelPanelAnimator();
+        // An earlier opening leaves the containers at full alpha, so they are hidden again before
+        // the panel shows.
+        setLevelsAlpha(0f);
+        setLevelsClickable(true);
+
+        Animator animator = createPanelAnimator(true);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The staggered container animations only begin once the panel is fully shown, and
+                // not when the opening was cancelled.
+                if (animation == panelAnimator) {
+                    panelAnimator = null;
                     startEntranceAnimations();
                 }
-            });
-            animator.setDuration(400);
-            animator.start();
-
+            }
+        });
+        // The panel is made visible before the animation starts so the growing circle has content
+        // to show. It needs the focus to receive the back key.
+        levelContainer.setVisibility(View.VISIBLE);
+        levelContainer.requestFocus();
+        runPanelAnimator(animator);
+    }
+
+    /**
+     * Forgets the chosen instrument and animates the panel out, which uncovers the grid.
+     */
+    private void closeLevelPanel() {
+        // Cleared right away, so that state saved during the animation restores the grid. The
+        // icons have no instrument to report from here on.
+        facetValue = null;
+        setLevelsClickable(false);
+
+        Animator animator = createPanelAnimator(false);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == panelAnimator) {
+                    panelAnimator = null;
+                    levelContainer.setVisibility(View.GONE);
+                }
+            }
+        });
+        runPanelAnimator(animator);
+    }
+
+    /**
+     * Builds the 400 ms animation that shows or hides the whole panel: a circular reveal where the
+     * platform has it, and a fade otherwise.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Animator createPanelAnimator(boolean opening) {
+        Animator animator;
+        if (VersionUtils.hasLollipop()) {
+            int cx = revealCentre != null ? revealCentre[0] : levelContainer.getWidth() / 2;
+            int cy = revealCentre != null ? revealCentre[1] : levelContainer.getHeight() / 2;
+            // Distance to the farthest corner, so that the circle covers the whole panel. The root
+            // view is measured because the panel may have no size before it is first shown.
+            View root = getView();
+            float radius = (float) Math.hypot(
+                    Math.max(cx, root.getWidth() - cx),
+                    Math.max(cy, root.getHeight() - cy));
+            animator = ViewAnimationUtils.createCircularReveal(levelContainer, cx, cy,
+                    opening ? 0 : radius, opening ? radius : 0);
         }else{
-
-            // Without circular reveal, the whole panel fades in over the same 400 ms and then runs
-            // the same entrance sequence.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(levelContainer, "alpha", 0, 1);
-            animator.setDuration(400);
-            levelContainer.setVisibility(View.VISIBLE);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    startEntranceAnimations();
-                }
-            });
-            animator.start();
-
-        }
-
-
-
-
+            animator = ObjectAnimator.ofFloat(levelContainer, "alpha",
+                    opening ? 0 : levelContainer.getAlpha(), opening ? 1 : 0);
+        }
+        animator.setDuration(400);
+        return animator;
+    }
+
+    private void runPanelAnimator(Animator animator) {
+        cancelPanelAnimator();
+        panelAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelPanelAnimator() {
+        // The field is cleared first because cancel() also calls onAnimationEnd.
+        Animator running = panelAnimator;
+        panelAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void setLevelsAlpha(float alpha) {
+        containerBeginner.setAlpha(alpha);
+        containerIntermediaire.setAlpha(alpha);
+        containerExpert.setAlpha(alpha);
+    }
+
+    private void setLevelsClickable(boolean clickable) {
+        iconBeginner.setClickable(clickable);
+        iconIntermediaire.setClickable(clickable);
+        iconExpert.setClickable(clickable);
     }
 
     @Override
@@ -208,9 +297,7 @@
             iconBeginner.setInstrumentLevel(new InstrumentLevel(1, "bass"));
             iconIntermediaire.setInstrumentLevel(new InstrumentLevel(2, "bass"));
             iconExpert.setInstrumentLevel(new InstrumentLevel(3, "bass"));
-            containerBeginner.setAlpha(1f);
-            containerIntermediaire.setAlpha(1f);
-            containerExpert.setAlpha(1f);
+            setLevelsAlpha(1f);
 
         }else {
 
@@ -293,6 +380,27 @@
         // Views must be bound before the span lookup, the facet load or the restore below touch
         // them.
         ButterKnife.bind(this, view);
+        if (!isCompactMode()) {
+            // Back closes an open panel. The key goes to the focused view only, so the icons get
+            // the listener as well.
+            View.OnKeyListener backListener = new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || facetValue == null) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        closeLevelPanel();
+                    }
+                    return true;
+                }
+            };
+            levelContainer.setFocusableInTouchMode(true);
+            levelContainer.setOnKeyListener(backListener);
+            iconBeginner.setOnKeyListener(backListener);
+            iconIntermediaire.setOnKeyListener(backListener);
+            iconExpert.setOnKeyListener(backListener);
+        }
         GridLayoutManager llm = new GridLayoutManager(getActivity(), 3);
         llm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -322,13 +430,20 @@
                 iconIntermediaire.setFacetValue(this.facetValue, 2);
                 iconExpert.setFacetValue(this.facetValue, 3);
                 levelContainer.setVisibility(View.VISIBLE);
-                containerBeginner.setAlpha(1f);
-                containerIntermediaire.setAlpha(1f);
-                containerExpert.setAlpha(1f);
+                levelContainer.requestFocus();
+                setLevelsAlpha(1f);
             }
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both belong to the view that goes away; a new one may be laid out differently.
+        cancelPanelAnimator();
+        revealCentre = null;
     }
 
     @Override
